When the device has no connection, the collection track list still treats every row as playable. Tapping a downloaded track sends the whole collection as the queue, including tracks that are not stored on the device, and rows that are not downloaded look and behave like the rest. A screen should be able to ask this list for offline behaviour: queue only downloaded tracks in their usual order, show the other rows as unavailable, and be told when someone tries to play or queue one of those. Screens that do not ask for it must behave as they do today.

Each row already works out whether its track is on the device: `downloaded` is true when the id is in `downloadedTrackIds` or when `track.isDownloadedOffline` is set. That value only goes to `TrackRowItem` as `isDownloaded`. It has no influence on playback, because `onPlay` always calls `onPlayTrack(track, tracks)` and `onPlayNext` always passes the track on. Without a connection, a listener can therefore start a queue that probably stalls or skips when it reaches a track that has to be streamed.

Take `tracks` holding a, b and c, with `downloadedTrackIds` containing a and c, and b not flagged as offline. Today a tap on a calls `onPlayTrack(a, [a, b, c])`, and a tap on b calls `onPlayTrack(b, [a, b, c])`. With the new offline option on, the tap on a gives `onPlayTrack(a, [a, c])`. The tap on b does not reach `onPlayTrack` at all and goes to a separate callback with b.

I want this decided here and not in the screen. The screen could pass an already filtered `tracks` list, but it would have to repeat the rule that combines `downloadedTrackIds` with `isDownloadedOffline`, and the two copies could drift apart. Filtering the list would also not stop a tap on b, since the row's `onPlay` forwards whichever track the index points at. Removing b from `items` is no better, because the listener would no longer see what the collection contains.

The option is a boolean, `offlineOnly`, which defaults to false, plus a nullable callback, `onTrackUnavailable`, which defaults to null. Both go after the existing constructor parameters, so current positional and named arguments keep their meaning. I use a plain boolean and do not check connectivity here, because a row should not know about the network. The same switch also suits a user preference to play only downloaded music. The callback is nullable in the same way as `onOpenArtist`: a screen that has no message to show leaves it out, and the tap then does nothing.

The download rule moves into `isDownloaded`, so the badge, the dimming and the queue filter all share one definition. `canPlay` builds on it: it is true for every track when `offlineOnly` is false, and equal to `isDownloaded` otherwise. The queue is filtered at the moment of the tap and not while the row is composed, so scrolling a long collection does not filter the full list once per row. When the option is off, the same `tracks` instance is passed on without a copy.

Play next needs the same treatment. If only the tap were guarded, someone could still put b into the queue from the row's actions and end up with the same problem, so that action reports b through `onTrackUnavailable` as well. Favourite, add to playlist, share and the download actions stay as they are. They do not start playback, and whether a download can be requested without a connection is for the code behind `onDownloadTrack` to decide.

An unavailable row is drawn at half opacity through `Modifier.alpha`, applied after the existing horizontal padding, and every other row gets an alpha of 1. I keep the row's handlers in place and do not disable it, so the screen can explain why nothing plays. Dimming alone says nothing to a screen reader, which is one more reason for a screen to supply the callback and show a message.

Some edge cases follow from the rule. A track with a fraction in `activeDownloads` but no entry in `downloadedTrackIds` and no offline flag still counts as unavailable, because a partial file is not a safe thing to queue. The current track gets no exemption, so if it is only being streamed, its row is dimmed too, although `isCurrent` still marks it. If nothing in the collection is downloaded, every row is dimmed and `onPlayTrack` is never called, so no empty queue is sent.

Tests should pin the a, b, c case with the option on: the queue is [a, c] in that order, b reaches only `onTrackUnavailable` from both play and play next, and a null callback causes no failure. A track known only through `isDownloadedOffline` should stay in the queue. With the option left at its default, a tap on b must still give `onPlayTrack(b, [a, b, c])`.

@@ -3,8 +3,10 @@
  * passes in. Each row looks up its track in items and compares it with currentTrackId. The track
  * counts as downloaded when its id is in downloadedTrackIds or the track itself is flagged
  * offline, and any in-progress fraction comes from activeDownloads. Row actions call the supplied
- * callbacks with that track, and playing passes the whole tracks list as the queue. The label for
- * the remove action depends on kind.
+ * callbacks with that track, and playing passes the whole tracks list as the queue. With
+ * offlineOnly set, only downloaded tracks can be played or queued, the other rows are dimmed, and
+ * trying to play one of them is reported through onTrackUnavailable. The label for the remove
+ * action depends on kind.
  */
 package com.example.ui.screens
 
@@ -13,11 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.local.TrackEntity
 import com.example.ui.components.TrackRowItem
 import com.example.ui.navigation.CollectionKind
+
+// Opacity of a row whose track cannot be played while offlineOnly is set.
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
 
 class CollectionDetailItemContent(private val items: List<TrackEntity>,
     private val currentTrackId: String?,
@@ -34,7 +40,36 @@
     private val onPlayNext: (TrackEntity) -> Unit,
     private val onDownloadTrack: (TrackEntity) -> Unit,
     private val onRemoveDownload: (TrackEntity) -> Unit,
-    private val onShareTrack: (TrackEntity) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private val onShareTrack: (TrackEntity) -> Unit,
+    private val offlineOnly: Boolean = false,
+    private val onTrackUnavailable: ((TrackEntity) -> Unit)? = null) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    private fun isDownloaded(track: TrackEntity): Boolean =
+        track.id in downloadedTrackIds || track.isDownloadedOffline
+
+    private fun canPlay(track: TrackEntity): Boolean = !offlineOnly || isDownloaded(track)
+
+    /**
+     * Plays the track with the collection as its queue. With offlineOnly set, the queue keeps its
+     * order but leaves out every track that is not downloaded.
+     */
+    private fun playTrack(track: TrackEntity) {
+        if (!canPlay(track)) {
+            onTrackUnavailable?.invoke(track)
+            return
+        }
+        // Filtered on tap, so composing a row never walks the whole collection.
+        val queue = if (offlineOnly) tracks.filter { canPlay(it) } else tracks
+        onPlayTrack(track, queue)
+    }
+
+    private fun playTrackNext(track: TrackEntity) {
+        if (!canPlay(track)) {
+            onTrackUnavailable?.invoke(track)
+            return
+        }
+        onPlayNext(track)
+    }
 
     /**
      * Optional callbacks that are null stay null, so TrackRowItem receives no artist or remove
@@ -43,9 +78,10 @@
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val track = items[index]
         val isActive = track.id == currentTrackId
-        val downloaded = track.id in downloadedTrackIds || track.isDownloadedOffline
+        val downloaded = isDownloaded(track)
         val progress = activeDownloads[track.id]
-        TrackRowItem(track = track, isCurrent = isActive, isPlaying = isPlaying, onPlay = { onPlayTrack(track, tracks) }, onToggleFavorite = { onToggleFavorite(track) }, onAddToPlaylist = { onAddToPlaylist(track) }, onPlayNext = { onPlayNext(track) }, isDownloaded = downloaded, downloadProgress = progress, onDownload = { onDownloadTrack(track) }, onRemoveDownload = { onRemoveDownload(track) }, onShare = { onShareTrack(track) }, onOpenArtist = onOpenArtist?.let { open ->
+        val rowAlpha = if (canPlay(track)) 1f else UNAVAILABLE_ROW_ALPHA
+        TrackRowItem(track = track, isCurrent = isActive, isPlaying = isPlaying, onPlay = { playTrack(track) }, onToggleFavorite = { onToggleFavorite(track) }, onAddToPlaylist = { onAddToPlaylist(track) }, onPlayNext = { playTrackNext(track) }, isDownloaded = downloaded, downloadProgress = progress, onDownload = { onDownloadTrack(track) }, onRemoveDownload = { onRemoveDownload(track) }, onShare = { onShareTrack(track) }, onOpenArtist = onOpenArtist?.let { open ->
             { open(track.artist) }
         }, onRemoveFromCollection = onRemoveFromCollection?.let { action ->
             { action(track) }
@@ -63,7 +99,7 @@
                 // always computed, even when onRemoveFromCollection is null.
                 androidx.compose.ui.res.stringResource(R.string.action_remove_track)
             }
-        }, modifier = Modifier.padding(horizontal = 8.dp))
+        }, modifier = Modifier.padding(horizontal = 8.dp).alpha(rowAlpha))
     }
 
     // A composable item lambda is compiled to a Function4 taking the composer and change flags.
